Every client that shows an internal user has to build the name to display from the separate first and last name fields. It also has to cope on its own with blank or missing parts, and with service accounts that have no personal name at all. The login response and the users list should instead carry one ready-made display name. It should come from the first and last names, fall back to the user name when both are blank, and be left out entirely when nothing usable is there. Incoming JSON that contains such a name should not be able to set it.

Both shapes of this DTO carry `firstName`, `lastName` and `userName`. The full profile constructor sets them, and so does the shorter list-row constructor with its different argument order. Nothing combines them. Anything that wants to show "who is this" has to join the two name fields itself, trim them, and skip the one that is empty. If a record has neither name, it has to decide what to show. The login flow hands this object straight back to the client after setting the token, version and notifications. The profile flow does the same after attaching the nested address. So every consumer repeats that logic, and the same user can look slightly different from one screen to another.

I want a single derived value computed from state the object already holds. I will expose it as a getter instead of a stored field. A field would have to be filled in both constructors and kept in step by every setter. The class is also built through its no-argument constructor and setters, by Jackson and by callers, so a stored value would go stale as soon as someone called `setFirstName` afterwards. A getter always reflects the current names. I am also not adding a constructor parameter. Both constructors are probably used by the login service, possibly through query constructor expressions, and changing their signatures would break those callers for no gain.

The rule is as follows. Each of `firstName` and `lastName` is trimmed, and a part that is null or blank after trimming counts as absent. If both parts are present, they are joined with one space. If only one is present, that one is used alone. If neither is present, the trimmed `userName` is used, with the same blank-means-absent treatment. If that is also absent, the getter returns null. A small private static helper does the trim-or-null step, so the three checks read the same way. Because it is static and private, Jackson does not treat it as a property.

The class already carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, and that applies to getter-derived properties as well as fields. A null display name is therefore simply absent from the JSON, which matches how every other unset field of this DTO behaves. Clients that ignore unknown properties see no difference except one extra key when a name exists.

Deserialization needs care. A getter with no setter is still a property that Jackson knows about. If a client posts this object back with a `displayName` in it, I want that value ignored and not treated as an error, and it certainly must not override the real names. I mark the getter with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`, which needs a new import from the annotations package the class already depends on. I also extend the file header and the class comment, so they no longer describe the JSON as consisting only of the stored fields.

Take a full profile where `firstName` is " Sam " and `lastName` is null, with `userName` "sam.lee". Today the JSON has `firstName` " Sam ", `userName` "sam.lee" and no combined name. With the getter it also has `displayName` "Sam". If `lastName` is "Lee", the value becomes "Sam Lee". Now take a list row for a service account with `firstName` "", `lastName` "  " and `userName` "svc-build". It gets `displayName` "svc-build", where today the client would render an empty name. A record with all three null gets no `displayName` key at all.

Nothing else changes. The existing getters and setters, both constructors, the token, version and notification handling, and the NON_NULL behaviour of every existing field stay as they are. The login controller keeps reading `getIsActive`, `getEmailId`, `getUserId`, `getRoleName` and the rest exactly as before.

A test should serialize instances through Jackson and pin down these cases: both names present, each name alone, padded names being trimmed, the fall-back to `userName`, and the key being absent when everything is blank. It should also deserialize JSON containing `displayName` together with real names, and confirm that the call succeeds and that the resulting value comes from the names, not from the supplied string.

@@ -3,17 +3,19 @@
  * full profile with role, dashboard, feature list, company and address parts, and a shorter list
  * row with the employee number. The token, version, notification list and nested address are set
  * only through setters after construction. Because of the NON_NULL rule, whatever a constructor or
- * setter leaves unset is missing from the JSON rather than sent as null.
+ * setter leaves unset is missing from the JSON rather than sent as null. Both shapes also carry a
+ * derived display name, built on the fly from the name fields and never read back from JSON.
  */
 package com.zenrevik.cadence.ims.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
 /**
  * An internal user as shown after login and in the users list. Null fields are left out of the
- * JSON.
+ * JSON, including the derived display name when no usable name is present.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ImsUserLoginDTO {
@@ -156,6 +158,28 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * The name to show for this user: first and last name, each trimmed, joined by one space, with
+	 * a blank part skipped. When both are blank it falls back to userName, and when that is blank
+	 * too it returns null, so the property is left out of the JSON. A displayName in incoming JSON
+	 * is ignored.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getDisplayName() {
+		String first = trimToNull(firstName);
+		String last = trimToNull(lastName);
+		if (first != null && last != null) {
+			return first + " " + last;
+		}
+		if (first != null) {
+			return first;
+		}
+		if (last != null) {
+			return last;
+		}
+		return trimToNull(userName);
+	}
+
 	public Integer getEmpId() {
 		return empId;
 	}
@@ -315,4 +339,12 @@
 	public void setNotificationDto(List<LoginNotificationDTO> notificationDto) {
 		this.notificationDto = notificationDto;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
